The Settings tests contain the same opening sequence twice: once in openSettings() and again, written out by hand, in the test that returns from About. A change to how the screen must be started has to be made in both places, and one can easily be missed. The start-up sequence should exist once and serve every test, with each test's steps and checks unchanged.

Today openSettings() resets the agreement flags, builds SettingActivity with an explicit Intent, calls setup(), idles the main looper and casts the result of find() to PreferenceFragmentCompat. The test versionRowIsCheckedAgainOnReturnFromAbout repeats those five steps in the same order. The cause is the return type of openSettings(): it calls get() on the controller at once and returns only the fragment, so the controller is lost. A test that wants to drive the lifecycle later, as the comment in that test says, cannot use the helper and has to copy its body.

The copy has already lost something. In openSettings() two comments explain why the flags are reset first and why the looper must run before the search, but the test's copy has neither. If the start-up ever needs another step, such as a different agreement state or an extra on the Intent, a maintainer who updates only openSettings() leaves this one test running against a differently prepared screen.

I split the helper where the two uses diverge. launchSettings() does everything up to and including the looper run and returns the ActivityController, while settingsPage() takes a controller and finds the fragment. openSettings() becomes the composition of the two and keeps its name, its empty parameter list and its return type, so tests that want only the page call it as before. I considered having openSettings() return a pair of controller and fragment, but every test that needs only the fragment would then have to unpack it. Getting the activity back from the fragment would not help either, because the activity is not the controller that drives its lifecycle.

The order of the steps has to survive the split. For the return-from-About test, the present lines reset the flags, set up the activity, idle the looper and then search; the new lines do exactly that through launchSettings() followed by settingsPage(settings), and settings is still the controller. For a plain openSettings() call, the result is still the SettingFragment that find() returns, cast to PreferenceFragmentCompat. If no such fragment is attached, find() returns null and the cast throws in both versions. The comment about the looper run refers to "the cast below", which moves into settingsPage(), so I reword it to name that function. The local app in the test was used in these lines only to build the Intent, so it can go too.

Writing the return type explicitly needs an import of ActivityController from Robolectric, which the tests already depend on. I prefer the explicit type to an inferred one because the controller is the reason launchSettings() exists. No new test is needed, since the existing ones exercise both paths: the return-from-About test uses the controller and the page separately, and the others go through openSettings(). All assertions stay as they are, and those tests should pass without further adjustment.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowContentResolver
@@ -69,18 +70,28 @@
     private fun find(fm: FragmentManager): Fragment? =
         fm.fragments.firstOrNull { it is SettingFragment } ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
 
-    /** Opens Settings with every function agreed, as from the My tab's menu; returns its preference page. */
-    private fun openSettings(): PreferenceFragmentCompat {
+    /**
+     * Opens Settings with every function agreed, as from the My tab's menu; returns the controller,
+     * for tests that drive the activity's lifecycle afterwards.
+     */
+    private fun launchSettings(): ActivityController<SettingActivity> {
         // Resets the agreement flags first, since the tests otherwise start from whatever state
         // earlier tests left.
         PreloadUtils.resetAgreementDefaults()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
         // Runs posted work so the fragments are attached before the search; without it the cast
-        // below can meet null and throw.
-        ShadowLooper.idleMainLooper()
-        return find(activity.supportFragmentManager) as PreferenceFragmentCompat
-    }
+        // in settingsPage can meet null and throw.
+        ShadowLooper.idleMainLooper()
+        return settings
+    }
+
+    /** The preference page of a Settings screen opened by launchSettings. */
+    private fun settingsPage(settings: ActivityController<SettingActivity>): PreferenceFragmentCompat =
+        find(settings.get().supportFragmentManager) as PreferenceFragmentCompat
+
+    /** Opens Settings as launchSettings does, for tests that need only its preference page. */
+    private fun openSettings(): PreferenceFragmentCompat = settingsPage(launchSettings())
 
     /** Notification management opens the system page for this app, About opens About, help and feedback the feedback page. */
     @Test
@@ -179,12 +190,9 @@
     /** Back from About, the version row shows the result of a new check instead of "checking" for good. */
     @Test
     fun versionRowIsCheckedAgainOnReturnFromAbout() {
-        PreloadUtils.resetAgreementDefaults()
-        val app = RuntimeEnvironment.getApplication()
-        // Keeps the controller rather than the activity so the lifecycle can be driven later.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
-        ShadowLooper.idleMainLooper()
-        val fragment = find(settings.get().supportFragmentManager) as PreferenceFragmentCompat
+        // Keeps the controller rather than only the page so the lifecycle can be driven later.
+        val settings = launchSettings()
+        val fragment = settingsPage(settings)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         fragment.findPreference<Preference>("ABOUT")!!.performClick()
